The welcome slideshow keeps advancing on its fixed three-second rhythm no matter what the user does. If someone swipes to a slide just before a tick is due, the pager jumps to the next one a moment later, before the slide can be read. If a tick lands while a finger is still dragging the pager, the automatic page change fights the drag. While the user is touching the pager, the slideshow should hold still. Once the finger lifts, the full three-second wait should start again, so manual browsing and auto-advance no longer get in each other's way.

The auto-advance is a self-reposting Runnable. onResume posts AutoSlideTask with a 3000 ms delay. Each run bumps currentPage, wraps it to 0 once it reaches the adapter count, calls setCurrentItem with smooth scrolling, and posts itself again 3000 ms later. onPause is the only thing that removes the pending run. Nothing in that chain knows about the user's fingers. The ticks fall at fixed three-second intervals measured from the moment the activity resumed, however the user has moved through the slides in between.

That causes two visible defects. The first is timing. A manual swipe does not restart the wait, so the slide the user swiped to can be replaced almost at once. The second is worse. If a tick comes while the finger is still on the pager mid-drag, setCurrentItem starts a smooth scroll toward currentPage + 1 against the user's own gesture. The page snaps away under the finger, or the drag and the programmatic scroll fight over the position.

An example with three slides. The activity resumes at t = 0, so ticks are due at 3 s, 6 s and so on. At 3 s the pager goes from page 0 to page 1. At 5.7 s the user swipes back to page 0, and the page change listener presumably records that in currentPage. At 6 s the tick raises currentPage to 1 and scrolls forward again, 0.3 s after the user chose page 0. With the new lines, the finger landing at about 5.5 s drops the pending 6 s tick. The lift at 5.7 s schedules a fresh one for 8.7 s. The user gets three full seconds on page 0 before the pager moves to page 1.

So the fix needs to know when the user is touching the pager. The page change listener is the obvious hook the code already has, since it shares currentPage with the task. But it lives in its own class and only reports page selections and scroll state. It also cannot be swapped out, because setOnPageChangeListener keeps exactly one listener and that slot is taken. Adding a second page listener would rely on an add-style method the support library version here may not offer. A touch listener on the ViewPager is plain View API, needs nothing beyond a MotionEvent import, and keeps the whole fix inside this activity. It returns false, so the pager still gets every event and swiping works exactly as before.

There is a subtlety in how touches reach a ViewPager. It is a ViewGroup, so the initial ACTION_DOWN may be taken by a page view if that view is clickable. In that case the pager's own listener never sees the down. Once the pager decides a drag has started, it intercepts: the child gets a cancel and the following moves and the final up go to the pager itself. Those reach the touch listener. So I treat both ACTION_DOWN and ACTION_MOVE as "the user is touching". That catches the drag in either case, though a plain tap whose down reaches the pager still removes the pending tick and restarts the three-second wait on the up. The removeCallbacks call happens only on the first such event, not on every move. ACTION_UP and ACTION_CANCEL both end the touch and reschedule the tick.

Rescheduling needs care, or it creates new bugs. Posting a fresh tick on every lift without first removing the old one could start a second chain running alongside the first, doubling the advance rate. So I want one small method that always removes the pending AutoSlideTask before it posts a new one. Then there is at most one tick in flight at any time, however the calls interleave. The same method should refuse to post at all while the activity is not in the foreground. Otherwise a cancel delivered around onPause could restart the chain in the background, which is the very thing onPause is there to prevent.

That means the activity needs two pieces of state. userTouching is true from the first down or move until the up or cancel. resumed is true between onResume and onPause. onResume sets resumed, clears userTouching, and then calls the restart method instead of posting directly. The first tick still comes three seconds after resuming, as the existing comment there says, and a tick left over from anything earlier cannot double up. onPause clears both flags and keeps its existing removeCallbacks. Clearing userTouching there matters: if the activity is paused mid-gesture, the pager may never receive the matching up, and a stale true flag would freeze the slideshow for good after the user comes back.

AutoSlideTask itself also gets a guard. If it runs while userTouching is true, it returns without advancing and without reposting. The touch listener normally removes the pending tick on the first down or move. The guard covers any run that starts while the flag is still set; a run cannot already be executing as the touch begins, since ticks and touches are both handled on the main looper. Skipping the repost there is correct, because the lift will call the restart method and start a fresh chain. The comment on the repost line currently says the chain runs until onPause removes it. That is no longer the whole truth, so it should mention that a touch also takes the pending tick out until the finger lifts.

The adapter-null path does not change. With no slides there is no adapter. The task still returns on its first run, and a touch on an empty pager only reschedules a tick that ends the same way, at the same three-second cost it had before. The wrap logic is untouched too: with three slides, page 2 still goes to 3, which resets to 0.

I leave currentPage alone. The listener presumably keeps it in step with the page the user lands on, which is why the two share it. Nothing in this change moves the pager by itself, so there is nothing new to resync. The Get Started button, the version write in onClick and the permission request are all unrelated and stay as they are.

The touch listener is a small inner class, final with a private constructor like AutoSlideTask, created once in onCreate right after the page change listener is set. It reads and writes the outer fields through ScreenWelcomeWizards.this, matching how AutoSlideTask reaches the handler. Keeping the restart logic in the activity rather than in the listener means onResume and the touch path share a single scheduling rule.

A test with a three-slide adapter should check several things. It should resume the activity, advance the main looper by 2.5 s, send a down and a move to the pager, advance 1 s, and find the current item still 0. After an up, advancing 2.9 s should still show 0, and advancing past 3 s should show 1. Another case should send a down, pause the activity without an up, resume it, and confirm the pager advances again three seconds later. That pins down the stale-flag reset. A third case should send two ups in a row and confirm only one advance happens per three seconds, which shows the restart never leaves two ticks queued.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,11 @@
     private final WizardPageChangeListener pageChangeListener = new WizardPageChangeListener(this);
     private ViewPager viewPager;
     private AutoSlideTask autoSlideTask;
+    // True while a finger is on the pager; auto-advance waits until it lifts.
+    private boolean userTouching = false;
+    // True between onResume and onPause, so a lifted finger does not restart the slideshow while
+    // the activity is in the background.
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
             this.viewPager.setAdapter(this.adapter);
         }
         this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+        // Touches hold the slideshow still and restart the three-second wait when they end.
+        this.viewPager.setOnTouchListener(new PagerTouchListener());
         ArrayList<String> permissions = new ArrayList<>();
         RemoteConfig config = (RemoteConfig) AccountHolder.getConfig();
         // Each permission is added only when the server config enables its data type and the
@@ -110,16 +118,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
+        this.userTouching = false;
         // The first slide change comes three seconds after resuming.
-        this.handler.postDelayed(this.autoSlideTask, 3000);
+        restartAutoSlide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
+        // A gesture cut short by the pause may never deliver its up event, so the flag is cleared
+        // here rather than left to freeze the slideshow after resuming.
+        this.userTouching = false;
         // Removing the pending task breaks the self-reposting chain, so slides stay put while
         // paused.
         this.handler.removeCallbacks(this.autoSlideTask);
+    }
+
+    // Drops any pending tick and schedules a fresh one three seconds out, so there is never more
+    // than one tick chain and a manual swipe always gets the full wait.
+    private void restartAutoSlide() {
+        this.handler.removeCallbacks(this.autoSlideTask);
+        if (this.resumed && !this.userTouching) {
+            this.handler.postDelayed(this.autoSlideTask, 3000);
+        }
     }
 
     @Override
@@ -164,14 +187,49 @@
                 // Returning here also skips the repost, so the tick chain ends.
                 return;
             }
+            // A finger on the pager holds the slide; the touch listener restarts the chain when it
+            // lifts, so no repost happens here.
+            if (this.activity.userTouching) {
+                return;
+            }
             // Wraps to the first slide: with three slides, page 2 becomes 3, which resets to 0.
             this.activity.currentPage = this.activity.currentPage + 1;
             if (this.activity.currentPage >= this.activity.adapter.getCount()) {
                 this.activity.currentPage = 0;
             }
             this.activity.viewPager.setCurrentItem(this.activity.currentPage, true);
-            // Each run schedules the next one three seconds later until onPause removes it.
+            // Each run schedules the next one three seconds later until onPause removes it, or a
+            // touch removes it until the finger lifts.
             ScreenWelcomeWizards.this.handler.postDelayed(this, 3000);
         }
     }
+
+    final class PagerTouchListener implements View.OnTouchListener {
+        private PagerTouchListener() {
+        }
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A page may take the first touch for itself, so a drag is also recognised from
+                    // the moves the pager receives once it starts scrolling.
+                    if (!ScreenWelcomeWizards.this.userTouching) {
+                        ScreenWelcomeWizards.this.userTouching = true;
+                        ScreenWelcomeWizards.this.handler.removeCallbacks(ScreenWelcomeWizards.this.autoSlideTask);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    ScreenWelcomeWizards.this.userTouching = false;
+                    ScreenWelcomeWizards.this.restartAutoSlide();
+                    break;
+                default:
+                    break;
+            }
+            // The pager still handles the touch itself, so swiping works as before.
+            return false;
+        }
+    }
 }
